When a screen test breaks because something is missing, the failure says almost nothing. A click that starts no screen, a tab whose page was never created, or a list row that was not laid out all end in a bare null pointer exception, with no word on which view, tab or row was involved. Make these cases fail as ordinary test failures that say what was looked up or clicked and what was found instead. A mismatched screen should also name the clicked view. Tests that pass today must keep passing with the same checks.

The shared helpers lean on non-null assertions for things that can really be absent when a screen regresses. page looks a fragment up by tag and puts !! after it, row does the same with findViewHolderForAdapterPosition, and opens reads nextStartedActivity and goes straight to it.component!!. While everything works this is harmless. When a screen breaks, these are the first lines to notice, and all they produce is a NullPointerException and a line number. As each helper serves many callers, the line inside the helper doesn't even say which lookup failed.

opens is the worst of them, because two different faults look alike. If the click listener is gone, nextStartedActivity is null and reading its component throws. If the click sends an intent without an explicit component, the intent is there but component!! throws. Only when a different activity is named does assertEquals speak, and then it gives two class names without the view that was clicked. I want three distinct results: nothing started, started without a component, and started the wrong class.

For the first I keep the result of performClick and throw an AssertionError naming the view, the expected class and whether the click was handled. That flag separates a view with no listener from a listener that ran and launched nothing. I don't assert on it, since a custom view could override performClick and return something else, and a message should not become a new condition for passing. For the other two, a safe call on component lets assertEquals compare against null, and its message carries the whole intent. A click that sends only an action then fails with the expected class against null, next to the intent itself.

Rows need the item count most. Take row 0 of a list whose adapter is empty: today that is a null pointer exception, and the same exception appears when the adapter has five items but no layout has happened. With the new message the first case reads "No laid-out row 0 in", then the list's own description, then "its adapter reports 0 items", while the second ends in 5 items. One points at the data, the other at a layout pass that has not run. The adapter itself may be unset, so I read it with a safe call and let the message say null rather than fail while building the explanation.

For pages, the useful fact is which fragments do exist. If tab 2 is asked for and the pager holds only the first two, the present code throws a null pointer exception; the new text is "No page f2; the launcher has [f0, f1]". I leave requireView as it is, because it already throws with its own explanation when a fragment has no view.

I considered just adding a message to each !! through requireNotNull, but that raises IllegalArgumentException, which reads like misuse of a helper rather than a failed expectation. I also considered building a view's name from getResourceEntryName, but that throws for views without a resource id, and a list row may well have none. The view's own string form gives its class and, where there is one, its id, so it is safe even in the assertEquals message, which is built on passing runs too.

Several tests skip the helpers and repeat the raw lookups: the loop over the four tabs, the banner slide, the reused article row and the first row of the more-videos list. Improving only the helpers would leave these as bare as before, so they should go through the same lookups. The banner is a little different, since its null reaches a cast to ImageAndTextHolder instead of !!, but the remedy is the same and the cast stays. The tab loop also deserves a message naming the tab, because a count mismatch there doesn't say which of the four it was.

What counts as a pass does not change: the same views are clicked, the same class names compared and the same positions read. The comment on row promises a null assertion, which stops being true, so it has to be reworded. I don't plan tests for the helpers themselves; the existing cases exercise every success path, and temporarily asking for a row past the end of a list is enough to check the wording by hand.

@@ -60,25 +60,48 @@
         // Idling lets the pager create its fragments and lay out their lists before any lookup.
         ShadowLooper.idleMainLooper()
         host = main
+        return main.tabPage(position)
+    }
+
+    /**
+     * The view of the tab at [position] in this launcher. Fails naming the tab and the fragments
+     * that do exist if the pager has not created it.
+     */
+    private fun ActivityMain1.tabPage(position: Int): View {
         // ViewPager2's FragmentStateAdapter tags each fragment with f followed by its item id, so
         // tab 0 is found as f0.
-        return main.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-    }
-
-    /** Clicks the view and returns the intent it started, which must open [type]. */
+        val fragment = supportFragmentManager.findFragmentByTag("f$position")
+            ?: throw AssertionError("No page f$position; the launcher has ${supportFragmentManager.fragments.map { it.tag }}")
+        return fragment.requireView()
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, which must open [type]. Fails naming the
+     * view if the click started nothing or something else.
+     */
     private fun opens(view: View, type: Class<*>): Intent {
-        view.performClick()
+        val handled = view.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("Clicking $view started nothing, expected ${type.name} (click handled: $handled)")
         // Asserting the class of the next started intent proves the click launched exactly that
-        // screen.
-        return shadowOf(host).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+        // screen. An intent without a component fails here too, as null.
+        assertEquals("Clicking $view started $intent", type.name, intent.component?.className)
+        return intent
     }
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
 
     /**
-     * Fails with a null assertion if the row at that position has not been laid out.
-     */
-    private fun View.row(id: Int, position: Int = 0) = list(id).findViewHolderForAdapterPosition(position)!!.itemView
+     * The holder of the row at [position]. If that row has not been laid out, fails with the
+     * adapter's item count, which tells an empty list from one that still needs a layout.
+     */
+    private fun RecyclerView.rowHolder(position: Int) = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No laid-out row $position in $this; its adapter reports ${adapter?.itemCount} items")
+
+    /**
+     * The view of the row at that position; fails as rowHolder does if it has not been laid out.
+     */
+    private fun View.row(id: Int, position: Int = 0) = list(id).rowHolder(position).itemView
 
     /**
      * The video url extra paired with the part number, which is -1 when the number is absent.
@@ -92,7 +115,7 @@
         // The tab labels must appear in this order.
         assertEquals(listOf("首页", "视频", "题库", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // The tab pages set no title bar listener, so their bars show no back control.
-        (0..3).forEach { assertEquals(0, (host as ActivityMain1).supportFragmentManager.findFragmentByTag("f$it")!!.requireView().backControls().size) }
+        (0..3).forEach { assertEquals("Back controls on tab $it", 0, (host as ActivityMain1).tabPage(it).backControls().size) }
         opens(home.findViewById(R.id.ring4), ActivityFourRing::class.java)
         opens(home.findViewById(R.id.ring5), ActivityFiveRing::class.java)
         assertEquals(videoList1.size, home.list(R.id.home_ry_video).adapter!!.itemCount)
@@ -114,7 +137,7 @@
         // A ViewPager2's first child is its inner RecyclerView, whose holder at currentItem is the
         // slide on screen.
         val slide = (banner.viewPager2.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(banner.currentItem) as ImageAndTextHolder
+            .rowHolder(banner.currentItem) as ImageAndTextHolder
         val bannerVideo = opens(slide.imageView, NewBiliVideoPlayer2Activity::class.java)
         assertEquals(twoBannerVideoList[0].videoId to 0, bannerVideo.video())
         assertEquals(5, page.list(R.id.ry_video).adapter!!.itemCount)
@@ -131,7 +154,7 @@
         val articles = page.list(R.id.ry_article)
         // Binding position 0 into the holder still at position 1 reuses the view that row points
         // to.
-        articles.adapter!!.onBindViewHolder(articles.findViewHolderForAdapterPosition(1)!!, 0)
+        articles.adapter!!.onBindViewHolder(articles.rowHolder(1), 0)
         assertEquals(View.GONE, row.findViewById<TextView>(R.id.tv_text).visibility)
         // Every article card has a title and opens a page.
         assertTrue(articleList2.all { it.title.isNotEmpty() && it.link.isNotEmpty() })
@@ -148,7 +171,7 @@
         // No back control on the more-videos screen.
         assertEquals(0, more.binding.root.backControls().size)
         assertEquals(videoList1.size, more.binding.ry.adapter!!.itemCount)
-        val video = opens(more.binding.ry.findViewHolderForAdapterPosition(0)!!.itemView, NewBiliVideoPlayer2Activity::class.java)
+        val video = opens(more.binding.ry.rowHolder(0).itemView, NewBiliVideoPlayer2Activity::class.java)
         assertEquals(videoList1[0].videoId to 0, video.video())
 
         // host stays the first screen; the second one is only checked for its title and size.
